Login and bind failure events only say that something failed. The result code, code type, request id and description that arrive with a failure are dropped, and a cancelled bind is reported exactly like a failed one, so the stats cannot show why users fail to get in. Failure events should also carry code_type, res_code, request_id and res_desc, leaving out an empty request id or description and keeping the description to one short line of at most 200 characters. A cancelled bind should carry canceled=1. Event names, status values and the set of reporting channels must stay as they are.

The failure callback receives a good deal of information and keeps almost none of it. Its own comment says so: resCode and resDesc are not reported, and only the channel and status 0 go out. The channel is used to choose the event, so the parameters of a failure event amount to one entry, status with the value 0. Anyone reading the stats can count failures per channel but cannot split them by cause.

Binding has a second blind spot. A login cancel is sent as status 2, but a bind cancel deliberately goes out as status 0, the same call with the same arguments that a bind failure makes. A user who closes the bind screen and a user whose bind is rejected therefore produce identical events. The two facts belong together, because in both cases a status 0 event fails to explain itself.

The cause is the shape of the two private reporting functions. Each takes a channel and a status, starts an empty map and puts the status in it. There is no way for a caller to hand over anything else, so the failure callback has nowhere to put what it knows. Widening that path is the core of the work, and the channel branches beneath it can stay as they are because they already pass the whole map on.

I give both functions a third parameter, details, a map of strings that defaults to empty. The event map is then built as a copy of details, and status is put in afterwards. That order matters a little: status always has the last word, so no future detail key can overwrite it by accident. Calls that pass only a channel and a status keep compiling and still produce a map holding status alone.

One alternative is to add resCode, resDesc and the rest as separate parameters of both functions. That spreads four failure-only arguments over paths where they mean nothing, and a bind cancel would still need a fifth. Another is to send a separate failure event next to the existing one, but then a count of failures and their causes live in two events that have to be joined. Enriching the event that already exists is simpler to query.

I also consider sending status 2 for a bind cancel, which would match login. I reject it because the present comment states that a cancelled bind is reported as a failure, and any existing failure count for binds probably relies on that. Adding canceled with the value 1 keeps those counts intact and lets a query subtract cancels when it wants to. Failures do not carry a canceled entry, so its presence alone is the signal.

The details of a failure are assembled in one helper shared by login and bind, so the two kinds of event cannot drift apart in key names. The code type and result code are always included, even when they are 0. The manager itself reports several failures with both set to 0, and dropping zeros would make those events look like ones sent by an older client that never knew about the codes.

The text fields need more care. The manager passes an empty string as the request id for its own failures, and resDesc is nullable, so both can be missing in practice. I leave a blank one out instead of sending an empty value, which keeps a filter on the key's presence useful. The description is free text, so I fold every run of whitespace, line breaks included, into one space, trim the ends and keep the first 200 characters.

The 200 limit is my own choice to keep an event small, not a figure taken from the stats service. Whether that service sets a tighter limit on values, or needs new parameters registered before it shows them, still has to be checked. The same goes for the content of descriptions: the manager's own texts are harmless phrases, but what a third-party login library puts there should be looked at before this ships.

Take a bind failure the manager already raises when nobody is logged in: type 1, an empty request id, both codes 0 and the description "not logged in". With the Facebook channel, the present lines send fb_bind_result with status 0 and nothing more. Under the new lines the same event carries status 0, code_type 0, res_code 0 and res_desc "not logged in", with no request_id. If the user cancels that bind instead, today's event is again just status 0, while the new one is status 0 with canceled 1.

For a login, suppose Google fails with request id "r-17", code type 1, result code 7 and a description reading "network", a line break, two spaces and "error". Today gp_login_result goes out with status 0 only. Afterwards it has status 0, code_type 1, res_code 7, request_id "r-17" and res_desc "network error". A cancelled Google login still sends status 2 alone, since that call hands over no details.

Channels that match no branch go on sending nothing, with or without details. That leaves a gap for failures on a channel the login branches do not cover, and the manager's phone login failures probably fall into it. Closing it would mean inventing a new event name, which is a separate decision for whoever owns the stats, so I leave it alone. The comments that describe what a failure and a bind cancel send do have to change, because they would otherwise be false or incomplete.

Tests should pin down the exact parameter map for each outcome: a login failure and a bind failure with every detail present, a failure with an empty request id and a null description, a bind cancel, and a login cancel that stays at status 2 alone. A description of only whitespace should yield no res_desc, one of 200 characters should pass whole, and one of 201 should lose its last character. An unlisted channel should still report nothing. The public callback signatures do not move, so the dialogs and the manager need no change.

@@ -1,8 +1,10 @@
 /*
  * Turns login SDK callbacks into stats events and records the logged-in user on the manager. The
  * type argument separates login (0) from binding (any other value), and each outcome becomes
- * status 1 for success, 0 for failure or 2 for cancel. The channel then picks the event name; a
- * channel that matches no branch reports nothing. Storing loginUid here is what later fills the
+ * status 1 for success, 0 for failure or 2 for cancel. A cancelled binding is sent as status 0 and
+ * marked as canceled, and a failure also carries its codes, request id and description. The channel
+ * then picks the event name; a channel that matches no branch reports nothing. Storing loginUid
+ * here is what later fills the
  * uid field of every StatsReporter event.
  */
 package app.login
@@ -14,6 +16,18 @@
 import com.valrevia.sdk.login.GUserInfo
 
 object LoginResultReporter:ILoginCallback {
+    // Extra parameters that explain a status 0 event.
+    private const val PARAM_CODE_TYPE = "code_type"
+    private const val PARAM_RES_CODE = "res_code"
+    private const val PARAM_REQUEST_ID = "request_id"
+    private const val PARAM_RES_DESC = "res_desc"
+
+    // Sent only with a cancelled binding, which shares status 0 with a failed one.
+    private const val PARAM_CANCELED = "canceled"
+
+    // resDesc is free text, so its length is capped to keep the event small.
+    private const val MAX_DESC_LENGTH = 200
+
     override fun onLoginSuccess(type: Int, userInfo: GUserInfo) {
         // userInfo is stored before reporting because the report reads loginUid from the manager.
         ValreViaManager.instance.userInfo = userInfo
@@ -34,12 +48,12 @@
         resCode: Int,
         resDesc: String?
     ) {
-        // Failure details such as resCode and resDesc are not reported; only the channel and
-        // status 0 are sent.
+        // The failure details are sent together with status 0, for login and binding alike.
+        val details = failureDetails(requestId, codeType, resCode, resDesc)
         if (type == 0) {
-            reportLoginResult(channel, 0)
+            reportLoginResult(channel, 0, details)
         } else {
-            reportBindResult(channel, 0)
+            reportBindResult(channel, 0, details)
         }
     }
 
@@ -49,8 +63,8 @@
             // Only login cancellation uses status 2.
             reportLoginResult(channel, 2)
         } else {
-            // 绑定取消按失败上报
-            reportBindResult(channel, 0)
+            // 绑定取消按失败上报，用 canceled 参数与真正的失败区分
+            reportBindResult(channel, 0, mapOf(PARAM_CANCELED to "1"))
         }
     }
 
@@ -63,9 +77,15 @@
 
     /**
      * status：1 成功，0 失败，2 取消
+     * details：失败时附带的原因参数，默认为空
      */
-    private fun reportLoginResult(channel: String, status: Int) {
-        val map = HashMap<String, String>()
+    private fun reportLoginResult(
+        channel: String,
+        status: Int,
+        details: Map<String, String> = emptyMap()
+    ) {
+        // status is put after the details so that no detail can replace it.
+        val map = HashMap<String, String>(details)
         map.put("status", status.toString())
         // Only guest, Facebook and Google keys map to events; for example, a Google login failure
         // sends gp_login_result with status 0.
@@ -91,11 +111,16 @@
         }
     }
 
-    private fun reportBindResult(channel: String, status: Int) {
-        val map = HashMap<String, String>()
+    private fun reportBindResult(
+        channel: String,
+        status: Int,
+        details: Map<String, String> = emptyMap()
+    ) {
+        val map = HashMap<String, String>(details)
         map.put("status", status.toString())
         // The literal PhoneNumber channel reports under guest_bind_result. A Facebook bind cancel
-        // sends fb_bind_result with status 0, and channels not listed send nothing.
+        // sends fb_bind_result with status 0 and canceled 1, while a failed bind sends its failure
+        // details instead. Channels not listed send nothing.
         when (channel) {
             "PhoneNumber" -> {
                 StatsReporter.reportEventWithMap(
@@ -117,4 +142,32 @@
             }
         }
     }
+
+    /**
+     * Both codes are always present, even when they are 0. A blank request id or description is
+     * left out instead of being sent as an empty value.
+     */
+    private fun failureDetails(
+        requestId: String,
+        codeType: Int,
+        resCode: Int,
+        resDesc: String?
+    ): Map<String, String> {
+        val details = HashMap<String, String>()
+        details.put(PARAM_CODE_TYPE, codeType.toString())
+        details.put(PARAM_RES_CODE, resCode.toString())
+        if (requestId.isNotBlank()) {
+            details.put(PARAM_REQUEST_ID, requestId)
+        }
+        val desc = shortDescription(resDesc)
+        if (desc.isNotEmpty()) {
+            details.put(PARAM_RES_DESC, desc)
+        }
+        return details
+    }
+
+    // Folds line breaks and repeated spaces into single spaces, then cuts the text to length.
+    private fun shortDescription(resDesc: String?): String {
+        return resDesc.orEmpty().replace(Regex("\\s+"), " ").trim().take(MAX_DESC_LENGTH)
+    }
 }
